The coach review tests stop at the moment a review is stored. Nothing opens a freshly written review again, so stars or a mastery that are saved but shown wrongly afterwards would go unnoticed. The saving case also passes if the review is stored before the coach confirms. Nothing checks that stars already given survive picking another item, and the order case ends at the 查看点评 label without following it. Please cover these steps, so that the tests follow a review from writing to reading. Keep every existing check.

The present cases check the two ends of a review separately. One opens a review that already exists for order S20240099 and finds four stars on 倒车入库. Another writes a review for S20240100 and compares the StuJournal row with "12,13 K202,K203 5,3 仍需加强练习". No case feeds what the screen writes back into the screen that reads it, so the two could disagree about which star belongs to which item while both cases stay green.

The most valuable addition is therefore a round trip on a single order. I write a review for S20240100 with the mastery B, save it, then start the same screen with type "2" for the same student and order. The existing row comparison stays as it is, because it pins down the stored format. The round trip adds the meaning of that format as a coach sees it.

For the example values I rate the second item rather than the first. 侧方停车 is left at its three stars and 直角转弯 gets four, so the reopened review has to show 3 and 4 in that order. The stored case already has the higher rating first, with 5 and 3. Having both patterns means that a writer which sorts the stars, or gives every row the first one, fails in at least one of them. I choose B for the mastery because the existing viewing case expects C, so a screen that always ticked C could not satisfy both.

The second gap is the confirmation. The saving case presses save, calls ok() and only then looks at the table. If the screen stored the review on the first press and showed the question merely for form, the final row would be the same and the case would pass. I want a count of the order's rows between the press and ok(), expecting "0". I cast the count to VARCHAR so that it reaches the comparison as text, like the other values compared there. A count is clearer than selecting the row itself, since I would then have to rely on what the db helper returns when there is no row.

Third, the order of the taps matters. Today both items are picked before the first one is rated, so the rating is never followed by another pick. A coach may just as well pick 侧方停车, give it five stars and then pick 直角转弯. If picking redraws the rows from stored defaults, the five could fall back to three on the screen, in the saved value, or in both. The new case looks at both: the rows must show 5 and 3, and NumStar must be "5,3" after saving. Checking only the table would miss a row that displays one number and saves another.

The last gap is in the order list case. It ends once the button for S20240012 reads 查看点评, which shows that the label has changed but not that the button leads to the review. I tap it, start the screen with the intent that follows, and expect 直角转弯 to show three stars, since that case gives no rating of its own. This assumes the button leads to the same review screen, which is probably so given that type "2" is how it views a saved review. The comment above the case should mention this extra step.

All of these checks need the rating bar of a named item. The present lines look up the row, then cast the result of findViewById, and repeat that in three cases. With the new ones it would appear many more times, so I put the lookup in one small helper that returns the RatingBar itself. Returning the bar rather than its number lets the same helper serve both setRating and getRating. The helper looks the row up on each call, which also matters after a later pick, because a view kept from before might no longer be the one on display.

I considered folding the round trip into the existing saving case, which would save some setup. I prefer separate cases: when the stored row is right but the reopened screen is wrong, the failing name should say so directly. The confirmation count is different, because it belongs to the very save that case already performs, so it goes there.

Nothing existing becomes weaker. The four stars on 倒车入库, the three on a freshly picked item, the success message and the full stored row are all still asserted with the same values. I leave out what a second tap on a picked item does, and whether a reopened review hides the items that were not chosen, because these lines give no expected answer for either. Guessing one would turn the tests into a specification nobody has agreed to.

@@ -24,13 +24,18 @@
 				.putExtra("Type", type);
 	}
 
+	/** The rating bar in the item's row, looked up anew as picking may redraw the rows. */
+	private RatingBar stars(CoachEvaluateJD a, String item) throws Exception {
+		ViewGroup r = row(a, R.id.pull_wdpj_toresultjd, item);
+		return (RatingBar) r.findViewById(R.id.rb_five);
+	}
+
 	/** Viewing a saved review: its items with their stars and the mastery. */
 	@Test
 	public void showsSavedReview() throws Exception {
 		signIn("jl001");
 		CoachEvaluateJD a = start(CoachEvaluateJD.class, intent("2", "5006", "S20240099"));
-		ViewGroup r = row(a, R.id.pull_wdpj_toresultjd, "倒车入库");
-		assertEquals(4f, ((RatingBar) r.findViewById(R.id.rb_five)).getRating(), 0);
+		assertEquals(4f, stars(a, "倒车入库").getRating(), 0);
 		assertTrue(((RadioButton) a.findViewById(R.id.rg_jlpjd_C)).isChecked());
 	}
 
@@ -41,10 +46,10 @@
 		CoachEvaluateJD a = start(CoachEvaluateJD.class, intent("1", "5007", "S20240100"));
 		tapIn(a, R.id.pull_wdpj_toresultjd, "侧方停车", 0);
 		tapIn(a, R.id.pull_wdpj_toresultjd, "直角转弯", 0);
-		ViewGroup r = row(a, R.id.pull_wdpj_toresultjd, "侧方停车");
-		((RatingBar) r.findViewById(R.id.rb_five)).setRating(5);
+		stars(a, "侧方停车").setRating(5);
 		click(a, R.id.rg_jlpjd_B);
 		click(a, R.id.btn_coachpj_save);
+		assertEquals("0", db("SELECT CAST(COUNT(*) AS VARCHAR) FROM StuJournal WHERE OrderCode = 'S20240100'"));
 		ok();
 		assertEquals("保存成功", toast());
 		assertEquals("12,13 K202,K203 5,3 仍需加强练习", db("SELECT PJID || ' ' || PJCode || ' ' || NumStar || ' ' || Masterdegree"
@@ -57,11 +62,44 @@
 		signIn("jl001");
 		CoachEvaluateJD a = start(CoachEvaluateJD.class, intent("1", "5007", "S20240100"));
 		tapIn(a, R.id.pull_wdpj_toresultjd, "侧方停车", 0);
-		ViewGroup r = row(a, R.id.pull_wdpj_toresultjd, "侧方停车");
-		assertEquals(3f, ((RatingBar) r.findViewById(R.id.rb_five)).getRating(), 0);
+		assertEquals(3f, stars(a, "侧方停车").getRating(), 0);
 	}
 
-	/** A review written from the order list becomes the order's: the list then offers 查看点评 instead. */
+	/** Picking another item leaves the stars already given, on the screen and in what is saved. */
+	@Test
+	public void laterPickKeepsGivenStars() throws Exception {
+		signIn("jl001");
+		CoachEvaluateJD a = start(CoachEvaluateJD.class, intent("1", "5007", "S20240100"));
+		tapIn(a, R.id.pull_wdpj_toresultjd, "侧方停车", 0);
+		stars(a, "侧方停车").setRating(5);
+		tapIn(a, R.id.pull_wdpj_toresultjd, "直角转弯", 0);
+		assertEquals(5f, stars(a, "侧方停车").getRating(), 0);
+		assertEquals(3f, stars(a, "直角转弯").getRating(), 0);
+		click(a, R.id.btn_coachpj_save);
+		ok();
+		assertEquals("保存成功", toast());
+		assertEquals("5,3", db("SELECT NumStar FROM StuJournal WHERE OrderCode = 'S20240100'"));
+	}
+
+	/** A written review opens again with the stars and the mastery it was saved with. */
+	@Test
+	public void writtenReviewReadsBack() throws Exception {
+		signIn("jl001");
+		CoachEvaluateJD a = start(CoachEvaluateJD.class, intent("1", "5007", "S20240100"));
+		tapIn(a, R.id.pull_wdpj_toresultjd, "侧方停车", 0);
+		tapIn(a, R.id.pull_wdpj_toresultjd, "直角转弯", 0);
+		stars(a, "直角转弯").setRating(4);
+		click(a, R.id.rg_jlpjd_B);
+		click(a, R.id.btn_coachpj_save);
+		ok();
+		assertEquals("保存成功", toast());
+		CoachEvaluateJD v = start(CoachEvaluateJD.class, intent("2", "5007", "S20240100"));
+		assertEquals(3f, stars(v, "侧方停车").getRating(), 0);
+		assertEquals(4f, stars(v, "直角转弯").getRating(), 0);
+		assertTrue(((RadioButton) v.findViewById(R.id.rg_jlpjd_B)).isChecked());
+	}
+
+	/** A review written from the order list becomes the order's: the list then offers 查看点评 instead, which opens it. */
 	@Test
 	public void savedReviewTurnsTheOrderToItsReview() throws Exception {
 		signIn("jl001");
@@ -78,5 +116,8 @@
 		assertEquals("保存成功", toast());
 		click(o, R.id.btn_s);
 		assertEquals("查看点评", ((TextView) row(o, R.id.pullToRefreshGridView1, "S20240012").findViewById(R.id.btn_dp)).getText());
+		tapIn(o, R.id.pullToRefreshGridView1, "S20240012", R.id.btn_dp);
+		CoachEvaluateJD v = start(CoachEvaluateJD.class, next());
+		assertEquals(3f, stars(v, "直角转弯").getRating(), 0);
 	}
 }
